Feeds that are not UTF-8 come out damaged in the cache. When the server sends no charset and the feed's own XML declaration names something like ISO-8859-1, the declaration is ignored and accented letters are lost for good. Even when the text is read correctly, the saved file is UTF-8 while its declaration still names the old encoding, which misleads any parser that trusts it. Feeds should be read in the encoding they declare when the server names none, and each cached file should declare the encoding it is really stored in. Feeds already in UTF-8 must be saved as today.

The whole decision about text encoding in `download` sits in one expression, `response.body?.string() ?: ""`. OkHttp's `string()` honours a byte order mark first, then the charset of the Content-Type header, and otherwise assumes UTF-8. That is a sensible default for general HTTP text, but it knows nothing about XML. An RSS feed commonly carries its encoding in its own first line, and nothing in this branch looks at that line.

The second half of the problem is at the write. The decoded string goes out through `body.toByteArray(Charsets.UTF_8)`, so the file is always UTF-8, yet the XML declaration inside the string is copied as it came. If it names another encoding, the file contradicts itself. Whether that does harm depends on how the file is read later: a parser given a character reader ignores the declaration, while one given raw bytes follows it. I do not want the cached file to be right only for one of those.

A concrete case: a feed starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, contains the title `Café` with the last letter as the single byte E9, and arrives as `application/rss+xml` with no charset. Today `string()` decodes it as UTF-8, E9 followed by `<` is malformed, and the letter becomes the replacement character U+FFFD. The file then stores EF BF BD, and nothing downstream can recover the letter. With the new lines the declaration is found, the body is decoded as ISO-8859-1, the letter survives and is stored as C3 A9, and the declaration in the file says UTF-8.

Take the same feed served with `charset=ISO-8859-1` in the header. Today the decoding is correct and the file holds C3 A9, but its declaration still says ISO-8859-1, so a byte-based parser reads `CafÃ©`. Under the new lines decoding goes through `string()` exactly as before, and only the encoding name in the declaration changes. This is why the two halves belong together: fixing the decoding alone would leave both example files with a declaration that does not match their bytes.

For precedence I keep what `string()` already does and slot the declaration in just ahead of the UTF-8 fallback. A usable header charset still wins, so no feed that names one is decoded differently from today. Letting the declaration beat the header would be tempting for badly configured servers, but it would change results for feeds that work now, and the header is the more authoritative source by the usual XML-over-HTTP rules. If the header names a charset the platform does not know, `charset()` gives null and the declaration gets its chance.

I considered reading all the bytes up front and choosing the charset myself, but then I would have to repeat the byte order mark handling. Peeking with `peekBody` leaves the real body unread, so every path except the declared one can still end in `string()`. The peek is viewed as Latin-1, because that maps each byte to exactly one character and cannot fail. A UTF-8 byte order mark shows up there as three odd characters before `<?xml`, the anchored pattern does not match, and the body falls through to `string()`, which handles the mark as it always has.

UTF-16 needs a little care. A feed that really is UTF-16 has zero bytes between its ASCII letters, so the pattern cannot match its start, and it keeps today's path. Conversely, if the declaration is legible in the Latin-1 view and yet says UTF-16, it is wrong by its own existence; obeying it would turn a readable feed into garbage. `declaredCharset` therefore rejects the UTF-16 and UTF-32 families and leaves such a feed to the UTF-8 default it gets now. Unknown or illegal names raise subclasses of `IllegalArgumentException`, which I catch narrowly, print with the feed address, and treat as no declaration. Throwing there would lose a feed that is saved today.

The peek is limited to 1024 bytes. A declaration has to stand at the very start and is normally well under a hundred characters, so that is generous without copying a whole feed. I tolerate leading whitespace in the pattern because sloppy feeds have it, and it costs nothing. A shorter body simply yields a shorter peek.

Rewriting the declaration is a targeted replacement of the name inside the quotes, so version, standalone flag, quote style and spacing stay as the publisher wrote them. If there is no encoding in the declaration, or no declaration at all, the text is returned untouched, since XML then defaults to UTF-8 and the file is already consistent. A name equal to UTF-8 in any letter case is also left alone, so those feeds are written exactly as before. The alias `utf8` becomes `UTF-8`, which is harmless. The size in the log line still counts the characters of the downloaded body, so it can differ from the written text by a few characters once a name is swapped.

`NewsRepository` constructs the manager with a cache and a feed address and calls `download()`, and neither signature moves. A missing body still becomes an empty string. Reading errors surface inside the same `runCatching` block, so the peek adds no new kind of failure for the caller to meet.

Tests should feed raw bytes through a fake HTTP response and compare the saved bytes. The cases worth pinning are ISO-8859-1 declared with no header charset, the same feed with the header charset, a header that disagrees with the declaration, a UTF-8 feed saved byte for byte, a byte order mark alongside a contradictory declaration, an unknown encoding name, and a legible declaration claiming UTF-16. The first two should produce identical files, which is the shortest statement of what this is for.

@@ -1,7 +1,8 @@
 /*
  * Downloads one RSS feed over HTTP and saves its body as a new file in the cache directory.
  * download retries only unknown-host and refused-connection errors with growing waits, turns HTTP
- * errors and blank bodies into null, writes the body as UTF-8 to a uniquely named file, then asks
+ * errors and blank bodies into null, decodes the body by the charset that the server or else the
+ * feed itself names, writes it as UTF-8 to a uniquely named file whose XML declaration agrees, then asks
  * the cache to prune old files. Any other exception is logged and also gives null, so callers only
  * need to check for null.
  */
@@ -11,11 +12,13 @@
 import com.alnotor.launchpadtv.data.remote.Http
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,6 +28,15 @@
 ) {
     private val cacheDir = cache.cacheDir
     private val formatter: SimpleDateFormat = cache.dateFormat
+
+    private companion object {
+        // An XML declaration stands at the very start of a feed, so a short peek is enough.
+        const val DECLARATION_PEEK_BYTES = 1024L
+
+        // Group 1 runs up to the opening quote, group 2 is the quote, group 3 the encoding name.
+        val ENCODING_DECLARATION =
+            Regex("""^(\s*<\?xml\s[^>]*?\bencoding\s*=\s*)(["'])([A-Za-z][A-Za-z0-9._-]*)\2""")
+    }
 
     suspend fun download(): File? {
         try {
@@ -47,7 +59,7 @@
                             println("[RSSCacheManager] HTTP ${response.code} cho $feedUrl")
                             null
                         } else {
-                            response.body?.string() ?: ""
+                            decodeFeed(response)
                         }
                     }
                 }
@@ -89,7 +101,8 @@
             // timestamp, underscore, random part, then _rss.xml.
             val cacheFile = File.createTempFile("${timestamp}_", "_rss.xml", cacheDir)
             FileOutputStream(cacheFile).use { 
-                it.write(body.toByteArray(Charsets.UTF_8))
+                // The declaration has to name the encoding of these bytes, not of the download.
+                it.write(withUtf8Declaration(body).toByteArray(Charsets.UTF_8))
             }
             println("[RSSCacheManager] Saved new cache file ${cacheFile.name}, size=${body.length}")
             cache.pruneOldFiles()
@@ -100,4 +113,37 @@
             return null
         }
     }
+
+    // The order is byte order mark, Content-Type charset, XML declaration, UTF-8. string() covers
+    // all of these but the declaration, so only that case is decoded here.
+    private fun decodeFeed(response: Response): String {
+        val body = response.body ?: return ""
+        if (body.contentType()?.charset() != null) return body.string()
+
+        // Latin-1 gives one character per byte, so the declaration is legible in any encoding that
+        // extends ASCII. A byte order mark keeps the pattern from matching and is left to string().
+        val head = String(response.peekBody(DECLARATION_PEEK_BYTES).bytes(), Charsets.ISO_8859_1)
+        val declared = declaredCharset(head) ?: return body.string()
+        return String(body.bytes(), declared)
+    }
+
+    private fun declaredCharset(head: String): Charset? {
+        val name = ENCODING_DECLARATION.find(head)?.groupValues?.get(3) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            println("[RSSCacheManager] Unknown encoding '$name' declared by $feedUrl")
+            return null
+        }
+        // A declaration that is legible byte by byte cannot be in UTF-16 or UTF-32, whatever it says.
+        return charset.takeUnless { "UTF-16" in it.name() || "UTF-32" in it.name() }
+    }
+
+    // Swaps only the encoding name, so the rest of the declaration stays as published. Text without
+    // an encoding name is left alone, because XML then means UTF-8 anyway.
+    private fun withUtf8Declaration(body: String): String {
+        val name = ENCODING_DECLARATION.find(body)?.groups?.get(3) ?: return body
+        if (name.value.equals("UTF-8", ignoreCase = true)) return body
+        return body.replaceRange(name.range, "UTF-8")
+    }
 }
